The home feed fragment repeats the same logic in several places. Choosing a random playable item is written out twice, once in the scroll listener and once when page 1 arrives. The page-1 reset is duplicated between the full reload and the first-page load. The same long resource lookup for pixel sizes appears in many places. The conversion grid's row spacing is a four-branch chain inline in a network callback. The goal is to express each of these once. Every selection rule, spacing value and request stays exactly as it behaves today, so later changes only need to be made in one place.

The feed picks one list position to autoplay video, and it does so in two places. In the scroll listener, when playableIndexes is non-empty, the first visible position lies between 0 and 10, and changeIndex is -1, it builds a new Random and draws an index into playableIndexes. It then stores the chosen value in both changeIndex and lastPlayIndex. In onDollsLoaded, on a refresh, it rebuilds playableIndexes from the page. It then repeats the same three lines to set lastPlayIndex, with an else branch that sets -1 when nothing is playable. Both copies must keep the same meaning: a uniformly random element of playableIndexes, or -1 when there is none.

I want one private method that returns either a random element of playableIndexes or -1 when the list is empty. The refresh branch then becomes a single assignment, and the else branch goes away because the method's own -1 covers it. The scroll listener already checks playableIndexes.size() > 0 before it picks, so in that path the method never returns -1. The listener keeps its guard, because the guard also carries the position window and the changeIndex == -1 condition. Only the draw itself moves.

I considered keeping one Random field instead of building a new one for each pick. That would change nothing visible, but it is a separate concern from removing duplication. I keep new Random() inside the method, so the selection behaves exactly as each copy does today.

Here is an example. A first page whose items have videoType 1, 0, 0, 1 gives playableIndexes [1, 4] in both the old and the new code. lastPlayIndex becomes 1 or 4 with equal chance, and changeIndex is reset to -1 so the scroll listener may pick again. A page with no videoType 1 gives an empty list. The old code reaches lastPlayIndex = -1 through the else branch. The new code gets the same -1 from the method.

The second duplication is between refresh and loadFirstPage. Both set isRefreshing to true, set pageIndex to 1, and call requestData. refresh also calls loadHeaderData first. I make refresh call loadHeaderData and then loadFirstPage. The only difference in order is that the two fields are now set after the header requests are enqueued rather than before. loadHeaderData only starts four asynchronous calls, whose callbacks update header views and never read isRefreshing or pageIndex. So the page request still goes out with pageIndex 1 and isRefreshing true, as before. The refresh(boolean) signature stays as it is, because it overrides the base class and is reached from refreshFromParent and initMainList.

The third duplication is App.mContext.getResources().getDimensionPixelSize(...). It appears five times in initBannerAndIcons and five more times in loadUserConversion. A small private helper that takes a resource id and returns the pixel size removes that noise. I name it dimenPx rather than something shorter, so it is less likely to clash with a member the base fragment may already have. It resolves against the same App.mContext resources, so every value stays identical.

The row spacing chain in the conversion callback starts rowSpace at 0 and then assigns it in an if/else ladder. It uses one dimension for 2 items, pk for 3, zf for 4 and yp otherwise. The initial 0 is dead, because every branch assigns. I move the ladder into a method that switches on size and returns the dimension directly. The switch is on the int count, not on resource ids, so it does not depend on R values being compile-time constants. With size 3 the result is R.dimen.pk before and after. With size 6 the default branch returns R.dimen.yp, just as the old final else did. The comment that described the ladder moves onto the new method.

In the same callback, the hide test reads size == 1 || list.isEmpty(), where size is that same list's size. An empty list has size 0, so the condition is exactly size <= 1, and I write it that way. Size 0 and size 1 still hide the grid and return before the spacing code runs. That also means conversionRowSpace is only ever called with size of at least 2, so the default branch covers 5 and above in practice. The null checks on rvConvert and its layout manager, the loop that removes old decorations, setSpanCount and the column spacing all stay as they are. Only the two dimension lookups and the ladder change shape.

I keep the conversion spacing as its own method rather than folding it into dimenPx with a lookup table. It is one rule with four cases, and a named method reads better at the call site than an inline chain inside a network callback. Putting the ladder in a map would add a structure for no gain.

Some things stay exactly as they are: the static changeIndex and lastPlayIndex that the adapter reads and resets, newInstance, equalType, the order in which onDollsLoaded applies data, and the MMKV key and JSON format. No caller sees a difference. The adapter still compares lastPlayIndex with the holder's layout position and still clears changeIndex, and the values it reads come from the same random rule.

A test should pin down the picker's contract. An empty playableIndexes yields -1. A single entry such as [4] always yields 4. A list such as [1, 4] only ever yields members of the list. For the spacing method, a test should check that 2, 3 and 4 map to their own dimensions and that 5 falls back to the default. It is also worth checking that a refresh still leaves pageIndex at 1 and issues one page request alongside the header requests.

@@ -203,9 +203,7 @@
             // Picks only while the first visible position is between 0 and 10 and nothing is
             // picked yet, so only the first picking scroll sets both static fields.
             if (playableIndexes.size() > 0 && firstPosition >= 0 && firstPosition <= 10 && changeIndex == -1) {
-                Random random = new Random();
-                int actualPosition = random.nextInt(playableIndexes.size());
-                changeIndex = playableIndexes.get(actualPosition);
+                changeIndex = pickPlayableIndex();
                 lastPlayIndex = changeIndex;
                 LogUtil.d("首页列表监听：可视区域发生改变，随机视频播放下标为" + lastPlayIndex);
             }
@@ -327,8 +325,8 @@
             }
         };
         rvIcon.setAdapter(iconAdapter);
-        int h = App.mContext.getResources().getDimensionPixelSize(R.dimen.r6);
-        int w = App.mContext.getResources().getDimensionPixelSize(R.dimen.sr);
+        int h = dimenPx(R.dimen.r6);
+        int w = dimenPx(R.dimen.sr);
         LinearDivider divider = new LinearDivider(h, w);
         rvIcon.addItemDecoration(divider);
 
@@ -346,9 +344,9 @@
         rvNewcomerArea.setLayoutManager(layoutManager1);
         specialAdapter = new SpecialAdapter(fragmentActivity, R.layout.gv);
         rvNewcomerArea.setAdapter(specialAdapter);
-        int left = App.mContext.getResources().getDimensionPixelSize(R.dimen.q7);
-        int top = App.mContext.getResources().getDimensionPixelSize(R.dimen.pk);
-        int right = App.mContext.getResources().getDimensionPixelSize(R.dimen.pw);
+        int left = dimenPx(R.dimen.q7);
+        int top = dimenPx(R.dimen.pk);
+        int right = dimenPx(R.dimen.pw);
         GridSpacingDecorationV2 rvDecoration = new GridSpacingDecorationV2(left, right, top, top, 0, spanSizeLookup);
         rvNewcomerArea.addItemDecoration(rvDecoration);
 
@@ -433,7 +431,8 @@
                     }
 
                     // Positions are offset by one for the header, e.g. videoType 1 at data indexes
-                    // 0 and 3 gives [1, 4]; one is picked at random as the new play target.
+                    // 0 and 3 gives [1, 4]; one is picked at random as the new play target, or -1
+                    // when the page has no playable item.
                     playableIndexes.clear();
                     for (int i = 0; i < temps.size(); i++) {
                         if (temps.get(i).videoType == 1) {
@@ -441,13 +440,7 @@
                         }
                     }
 
-                    if (playableIndexes.size() > 0) {
-                        Random random = new Random();
-                        int actualPosition = random.nextInt(playableIndexes.size());
-                        lastPlayIndex = playableIndexes.get(actualPosition);
-                    } else {
-                        lastPlayIndex = -1;
-                    }
+                    lastPlayIndex = pickPlayableIndex();
 
                     // Cleared so the scroll listener may pick again for the new list.
                     changeIndex = -1;
@@ -660,10 +653,39 @@
 
     @Override
     public void refresh(boolean must) {
-        isRefreshing = true;
-        pageIndex = 1;
         loadHeaderData();
-        requestData();
+        loadFirstPage();
+    }
+
+    /**
+     * Picks one of playableIndexes at random, or -1 when the first page has no playable item.
+     */
+    private int pickPlayableIndex() {
+        if (playableIndexes.isEmpty()) {
+            return -1;
+        }
+        return playableIndexes.get(new Random().nextInt(playableIndexes.size()));
+    }
+
+    private int dimenPx(int resId) {
+        return App.mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Row spacing of the conversion grid: one dimension each for 2, 3 and 4 items, and another for
+     * larger counts.
+     */
+    private int conversionRowSpace(int size) {
+        switch (size) {
+            case 2:
+                return dimenPx(R.dimen.qu);
+            case 3:
+                return dimenPx(R.dimen.pk);
+            case 4:
+                return dimenPx(R.dimen.zf);
+            default:
+                return dimenPx(R.dimen.yp);
+        }
     }
 
     private void loadBanner() {
@@ -734,7 +756,7 @@
 
                         // A single item or an empty list shows only the background image and hides
                         // the grid.
-                        if (size == 1 || conversionInfo.getConversionInLayoutVos().isEmpty()) {
+                        if (size <= 1) {
                             hide(rvConvert);
                             return;
                         }
@@ -750,19 +772,8 @@
                             rvConvert.removeItemDecorationAt(0);
                         }
                         ((GridLayoutManager) rvConvert.getLayoutManager()).setSpanCount(size);
-                        int columnSpace = App.mContext.getResources().getDimensionPixelSize(R.dimen.pk);
-                        int rowSpace = 0;
-                        // Row spacing depends on the count: one dimension each for 2, 3 and 4
-                        // items, and another for larger counts.
-                        if (size == 2) {
-                            rowSpace = App.mContext.getResources().getDimensionPixelSize(R.dimen.qu);
-                        } else if (size == 3) {
-                            rowSpace = App.mContext.getResources().getDimensionPixelSize(R.dimen.pk);
-                        } else if (size == 4) {
-                            rowSpace = App.mContext.getResources().getDimensionPixelSize(R.dimen.zf);
-                        } else {
-                            rowSpace = App.mContext.getResources().getDimensionPixelSize(R.dimen.yp);
-                        }
+                        int columnSpace = dimenPx(R.dimen.pk);
+                        int rowSpace = conversionRowSpace(size);
 
                         convertAdapter.setNewData(response.data.getConversionInLayoutVos());
                         rvConvert.addItemDecoration(new CommonItemDecoration(rowSpace, 0, columnSpace, 0, columnSpace, 0));
